Reading a page of frozen trade entries gives back a bare two-slot array. Callers have to remember which slot is which, cast both, turn the total text into a number themselves, and work out what a null list means. They also cannot pass the result between components or keep it across a screen restore.

We want a typed page result that says whether its entries were read, gives the total as a number, can take in further pages, knows whether more remain, and can be parcelled. The existing array method must keep returning exactly what it does today.

The weak spot is what getFrozenTradeDetailList hands back. It returns an Object array of length two, with the totalSize text at index 0 and a list of entries at index 1. Its own comment tells callers that they must cast both. Nothing in the signature helps them, so a swapped index or a wrong cast compiles and only fails on a device.

The slots also carry meaning that is easy to miss. When the JSON does not parse, both slots stay null. When resultBean is absent, or one of its elements is null, the catch block keeps the total text but leaves the list slot null. An empty resultBean gives a real, empty list. So a null slot means a failed read and an empty list means no frozen entries, and a caller who treats the two alike tells a user with frozen money that there is none.

Take the input {"totalSize":3}. Today the result is the text "3" at index 0 and null at index 1, and a caller that goes straight to the list's size crashes. With a typed page, the same input gives a total of 3, an empty list from getItems, false from isLoaded and false from hasMore. The failure becomes a question the caller can ask instead of a null to trip over.

A normal first page shows the other half of the need. Suppose totalSize is 25 and resultBean holds ten objects. Today that yields the text "25" and a list of ten, and each screen has to parse the text and keep count before it knows whether to request another page. The new page reports 25 from getTotalCount and true from hasMore. After a second page of ten and a third of five are appended, it holds 25 entries and hasMore is false.

I put the type inside FrozenTradeDetail as a static nested class. It is only about these entries, and nesting lets the reading code fill its private fields directly, so the type needs no public setters. That fits a class whose own fields have getters only. A general page holder for every entity would be a wider design decision, and nothing here calls for it yet.

The array method has to stay, because other code probably still depends on its slots and casts. I make it a thin unpacking of the new page, so there is one reading path and not two that can drift apart. For that to be safe, the page has to hold the raw total text and a list reference that may be null, and the array method copies those two fields as they are. It must not go through getItems, because that turns a failed read into an empty list and would change index 1 from null to an empty list.

The rule that one broken element spoils the whole page stays too. Skipping bad rows is tempting, but then the count of loaded entries falls short of the server's total without explanation, and the array method would start returning lists where it gives null today. The assignment after the loop already prevents a partial list, and I keep that order in the typed version.

Turning the total into a number needs care, since totalSize is read with optString. A missing key becomes an empty string, and after invalid JSON the field is still null. Integer.parseInt rejects both with NumberFormatException, so one catch covers them along with any other text that is not a whole number. Negative numbers are meaningless as a total, so they map to the same unknown value, exposed as a constant equal to -1.

With an unknown total, hasMore still has to answer something. Answering false would cut off the list after the first page whenever the server omits the number. Answering true without limit would make a screen ask forever. I let it answer true until a page arrives with no entries, which is the natural end of a paged list. The same marker helps when the total is known but too high, for instance because entries were released between two requests: an empty page ends the paging even though the count was never reached.

Appending has its own cases. A next page whose entries were not read must leave the current one untouched and report that by returning false, so the screen can offer a retry. A page that itself failed can still take in a good one, which makes retrying the first load work without special handling. The newer total replaces the older one only when it is readable, because a known number is worth more than an empty string. I do not try to drop duplicates when entries shift between pages: whether orderNo is unique among frozen entries is something I would have to check first.

getItems returns a fresh copy. TradeListAdapter is built on a base list adapter for these entries, and handing an adapter the page's own list would let a later append change its data without notice. An unmodifiable view would have the same problem and would also fail if the adapter adds to its list. The copy is shallow, which is fine for entries that offer getters, and the cost is small at page sizes.

For parceling, the entries already have a CREATOR, so the page can write the total text, the typed list and the end marker in that order and read them back the same way. writeTypedList and createTypedArrayList preserve a null list, so a failed page is still recognisable as failed after a round trip. Inside the nested class the plain name CREATOR would mean the page's own, so the read has to name FrozenTradeDetail.CREATOR explicitly. One limit remains: a very long accumulated list may exceed what a binder transaction allows, so screens should be sensible about how much they save.

Tests should first pin the array method. Invalid JSON gives two nulls, {"totalSize":3} gives "3" and null, and {"totalSize":0,"resultBean":[]} gives "0" and an empty list. On the typed side, that last input must report loaded, a total of 0 and nothing more to fetch. A page with a null element must report not loaded while keeping its total.

Beyond that, I want a test that appends pages up to a known total, one with no totalSize that ends on an empty page, and one where a failed page is refused and the entry count stays put. A parcel round trip should cover both a filled page and a failed one, checking the order of entries and the answer from hasMore. The single-entry path through getFrozenTradeDetail, which the cash-disable request relies on, needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one frozen fund entry tied to an order, holding fund status, order data,
  * price, times and tips. Instances come from org.json through parse, singly via
- * getFrozenTradeDetail or as a page via getFrozenTradeDetailList. They move between Android
+ * getFrozenTradeDetail or as a typed Page via getFrozenTradeDetailPage, which
+ * getFrozenTradeDetailList unpacks into a plain array. They move between Android
  * components through writeToParcel and the Parcel constructor, which must use the same field
  * order. The fields have only getters, so parse and the Parcel constructor are the only places
  * that write them.
@@ -127,33 +128,44 @@
     }
 
     /**
-     * Returns a two-slot array holding the totalSize text at index 0 and a List of
-     * FrozenTradeDetail in array order at index 1. Callers must cast both, and invalid JSON leaves
-     * both slots null.
+     * Array form of getFrozenTradeDetailPage, holding the totalSize text at index 0 and a List of
+     * FrozenTradeDetail in array order at index 1. Callers must cast both. Invalid JSON leaves
+     * both slots null, and entries that cannot be read leave only index 1 null.
      */
     public static Object[] getFrozenTradeDetailList(String dataJson) {
-        Object[] list = new Object[2];
+        Page page = getFrozenTradeDetailPage(dataJson);
+        // The raw fields are copied, not getItems, so a failed read still shows as null.
+        return new Object[]{page.totalSize, page.items};
+    }
+
+    /**
+     * Reads one page of entries and never returns null. When the JSON is invalid or the entries
+     * cannot be read, isLoaded on the result is false.
+     */
+    public static Page getFrozenTradeDetailPage(String dataJson) {
+        Page page = new Page();
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             // Read with optString, so a numeric 25 comes back as "25" and a missing key as "".
-            list[0] = jsonObject.optString("totalSize");
-            List<FrozenTradeDetail> list2 = new ArrayList<>();
+            page.totalSize = jsonObject.optString("totalSize");
+            ArrayList<FrozenTradeDetail> list2 = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("resultBean");
             // If resultBean is absent, jsonArray is null and length() throws, and a null element
-            // makes parse throw. Either way the catch keeps list[0] but leaves list[1] null.
+            // makes parse throw. Either way the catch keeps totalSize but leaves items null.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempJosn = jsonArray.optJSONObject(i);
                 FrozenTradeDetail item = new FrozenTradeDetail();
                 item.parse(tempJosn);
                 list2.add(item);
             }
-            // Assigned only after the loop finishes, so an error inside it leaves index 1 null
+            // Assigned only after the loop finishes, so an error inside it leaves items null
             // instead of a partial list.
-            list[1] = list2;
+            page.items = list2;
+            page.ended = list2.isEmpty();
         } catch (Exception e) {
 
         }
-        return list;
+        return page;
     }
 
     public FrozenTradeDetail() {
@@ -207,7 +219,7 @@
 
     /**
      * Required by Parcelable, and Android uses it to rebuild single instances and arrays of them
-     * from a Parcel.
+     * from a Parcel. Page uses it as well to rebuild its entries.
      */
     public static final Creator<FrozenTradeDetail> CREATOR = new Creator<FrozenTradeDetail>() {
         @Override
@@ -220,4 +232,118 @@
             return new FrozenTradeDetail[size];
         }
     };
+
+    /**
+     * Frozen entries in array order together with the total given by the server. It starts as the
+     * single page read by getFrozenTradeDetailPage and grows when later pages are appended.
+     */
+    public static class Page implements Parcelable {
+        /**
+         * Given by getTotalCount when the total is missing, negative or not a whole number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private String totalSize;
+        // Stays null until the entries of a page have been read completely.
+        private ArrayList<FrozenTradeDetail> items;
+        // True when the latest page held no entries, which ends the paging whatever the total says.
+        private boolean ended;
+
+        private Page() {
+            super();
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected Page(Parcel in) {
+            totalSize = in.readString();
+            items = in.createTypedArrayList(FrozenTradeDetail.CREATOR);
+            ended = in.readInt() == 1;
+        }
+
+        /**
+         * False means the entries could not be read, which is different from a page without any.
+         */
+        public boolean isLoaded() {
+            return items != null;
+        }
+
+        /**
+         * Returns a copy, so later appends do not change a list already given to an adapter. The
+         * copy is empty when isLoaded is false.
+         */
+        public List<FrozenTradeDetail> getItems() {
+            List<FrozenTradeDetail> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+
+        public int getTotalCount() {
+            try {
+                int count = Integer.parseInt(totalSize);
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth requesting. With an unknown total this stays true
+         * until a page without entries arrives.
+         */
+        public boolean hasMore() {
+            if (items == null || ended) {
+                return false;
+            }
+            int count = getTotalCount();
+            return count == TOTAL_UNKNOWN || items.size() < count;
+        }
+
+        /**
+         * Adds the entries of the following page and takes over its total if that is known.
+         * Returns false and changes nothing when the entries of next could not be read.
+         */
+        public boolean append(Page next) {
+            if (!next.isLoaded()) {
+                return false;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(next.items);
+            if (next.getTotalCount() != TOTAL_UNKNOWN) {
+                totalSize = next.totalSize;
+            }
+            ended = next.items.isEmpty();
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalSize);
+            // A null list is kept as null, so isLoaded survives the trip.
+            dest.writeTypedList(items);
+            dest.writeInt(ended ? 1 : 0);
+        }
+
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel in) {
+                return new Page(in);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+    }
 }
